Vendor entries in the JSON asset can only describe an intent by action, component, category or launch package. Settings screens that expect a data URI such as package:<app>, or extras naming the app to configure, cannot be described, so they open on a generic page or not at all. Let an entry carry an optional "data" URI and an optional "extras" object of strings, booleans and numbers. Both need a way to refer to the running app's package name, written {package}, because the asset should not hard-code it. Entries without these members must give the same intents as today.

The comment on parseIntentMap is effectively the schema for an entry: "action", "pack" with "class", "category" and "launch". Any other member is passed over. That is enough for a screen that needs no input, but many permission screens on Android want to know which app they are being opened for. They take it either from the data URI, usually package: followed by a package name, or from an extra. An entry has no way to state either, so the best it can do today is open a screen without its subject.

Take {"3":{"action":"A","data":"package:{package}","extras":{"name":"{package}","direct":true}}} in an app whose package is com.example.app. At present this yields 3 -> Intent(A), with the URI and extras silently lost. With the new members read, it yields Intent(A) with data package:com.example.app, a string extra name holding com.example.app, and a boolean extra direct holding true. The documented example, {"2":{"action":"A","category":"C"}}, has neither member, so it skips both new branches and still gives Intent(A) with category C.

The alternative is to let each vendor subclass attach its own URI and extras after looking an intent up. That splits the description of one screen between the asset and Java code, and repeats the same few lines in every vendor that needs them. The class already exists to turn JSON into ready intents, and the vendor guides extend it and pass intents to isIntentAvailable, so the complete intent should probably come out of the parser. This also matters for that check: a data URI takes part in matching an implicit intent, so it should be set before anyone asks whether the intent resolves.

The package name needs a placeholder because the asset is static text while the application id can differ between builds. I use the literal {package}, replaced with context.getPackageName() wherever it occurs in the "data" string or in a string extra. I leave the names of extras alone, and I do not extend the replacement to "pack", "class" or "action", since that would alter how existing members are read for no stated need. Plain String.replace is right here, because the braces would have to be escaped in a regular expression.

Extras must keep their JSON type, as a receiver that calls getBooleanExtra or getIntExtra falls back to its default when the stored value is a string. So I branch on String, Boolean, Integer, Long and Double. I unwrap the boxed values explicitly: passing a Boolean or Integer object directly to putExtra selects the Serializable overload, which obscures what is meant. An asset author does have to write 5 and not "5" when the screen wants an int, and a number too large for an int arrives as a long.

Arrays, nested objects and JSON null have no obvious single extra type, so they are ignored and the other extras still go through. If "extras" itself is not an object, optJSONObject gives null and the whole member is ignored. I prefer that to getJSONObject, which would throw before "launch" is looked at, so a malformed optional member would change which intent the entry ends up with.

The order relative to "launch" needs a decision. That branch replaces whatever was built, and its comment says so. I place the new members before it, so an entry with both "launch" and "extras" still returns the bare launch intent and the comment remains accurate. Applying extras afterwards would mean handling a null launch intent and making an exception to a simple rule. The one compatibility point to check is whether the shipped asset already has stray "data" or "extras" members inside entries, since those would now take effect; probably it does not, as nothing here has read them.

A test should pin the two entries above, including the substituted package name. It should also read an int and a boolean extra back through their typed getters, confirm that an array extra is dropped while its neighbours survive, and confirm that a non-object "extras" leaves the action and category intact. A last case should combine "launch" with "extras" and expect the launch intent without them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cylalor.permissionguide.utils.DataUtils;
@@ -24,6 +25,9 @@
 import app.guide.GuideUtils;
 
 public class GuideConfig {
+    // Stands for this app's own package name in the "data" and "extras" strings of an entry.
+    private static final String PACKAGE_PLACEHOLDER = "{package}";
+
     public final String configKey;
 
     /**
@@ -133,7 +137,9 @@
     /**
      * Each key must be a decimal integer, and each value an object describing one intent. "action"
      * sets the action, "pack" together with "class" sets the component, "category" adds a
-     * category, and "launch" replaces the whole intent with that package's launch intent. Example:
+     * category, "data" sets the data URI, "extras" is an object whose members become extras, and
+     * "launch" replaces the whole intent with that package's launch intent. The text {package} in
+     * "data" and in string extras is replaced by this app's own package name. Example:
      * {"2":{"action":"A","category":"C"}} gives the entry 2 -> Intent(A) with category C.
      */
     public static HashMap parseIntentMap(Context context, JSONObject jsonObj) {
@@ -165,6 +171,14 @@
                 if (jsonObj2.has("category")) {
                     intent.addCategory(jsonObj2.getString("category"));
                 }
+                if (jsonObj2.has("data")) {
+                    intent.setData(Uri.parse(fillPackageName(context, jsonObj2.getString("data"))));
+                }
+                // An "extras" value that is not a JSON object gives null here and is ignored.
+                JSONObject extrasObj = jsonObj2.optJSONObject("extras");
+                if (extrasObj != null) {
+                    putExtras(context, intent, extrasObj);
+                }
                 // This discards the intent built above. When the package has no launch intent the
                 // result is null, and the check at the put drops the entry.
                 if (jsonObj2.has("launch")) {
@@ -190,4 +204,32 @@
         }
         return resultMap;
     }
+
+    /**
+     * Adds each string, boolean and number in extrasObj to the intent under its own name, keeping
+     * its JSON type. Arrays, nested objects and JSON null are ignored.
+     */
+    private static void putExtras(Context context, Intent intent, JSONObject extrasObj) {
+        Iterator iterator = extrasObj.keys();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            Object value = extrasObj.opt(name);
+
+            if (value instanceof String) {
+                intent.putExtra(name, fillPackageName(context, (String) value));
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            }
+        }
+    }
+
+    private static String fillPackageName(Context context, String text) {
+        return text.replace(PACKAGE_PLACEHOLDER, context.getPackageName());
+    }
 }
